An operational viewpoint can be filled either one view at a time or with all nine at once, and the two do not combine. If a caller adds OV2 first and then asks for all views, OV2 ends up in the model twice, because every add creates a new package. We want a way to complete a partly filled viewpoint, so that each of the nine operational views not yet added through it gets its package and the others are left alone. Adding a single view and adding all views must keep behaving exactly as they do today.

Each addView call creates a package, marks it with the "View" stereotype and attaches it under the viewpoint element. At no point does the object note which view it has just handled. addAllViews is nine addView calls in a row, from OV1 to OV6c, with no condition on any of them. The two entry points therefore work well separately, but using one after the other on the same viewpoint repeats whatever was there already.

The concrete case is a caller that treats one view specially and wants the rest as usual. With addView(ViewModel.OV2) followed by addAllViews(), the viewpoint receives ten packages today, two of them for OV2. The only way round that is for the caller to write out the other eight addView calls itself, which copies the list of operational views into code that should not have to know it.

I want a third operation, addMissingViews, that walks the same nine views and calls addView only for those this object has not added. For the example above, addView(ViewModel.OV2) followed by addMissingViews() gives nine packages: OV2 first, then OV1, OV3, OV4, OV5a, OV5b, OV6a, OV6b and OV6c. On a fresh viewpoint it does the same as addAllViews, and directly after addAllViews it adds nothing at all.

The tempting shortcut is to make addView or addAllViews skip views that are present. I decide against it because it changes what existing calls produce. A second addView for the same view creates a second package now, and somebody may want two packages for one view. Keeping the skipping in a method of its own means that only callers who ask for it get it. Two addAllViews calls still give eighteen packages, as they do today.

To know what is missing I need a record, and there are two candidates: the children of the viewpoint element in the model, or a set held by this object. Looking at the model means recognising a view package by its name or stereotype, and a name is something a user can probably change in the modelling tool. A set of ViewModel values is simpler and says exactly what was asked for through addView. A HashSet is enough, since I only test membership and the order comes from the fixed list; it also does not oblige me to assume anything further about the ViewModel type.

That choice has one limit, which I want written next to the field. If a view package is deleted from the model after it was added, the set still contains the view, so addMissingViews does not bring it back. I accept this because the operation is meant for the time when the structure is being built, and a caller who wants the package again can still use addView directly. The program creates the viewpoint with new OperationalViewpoint(), so every instance starts with an empty set, and the constructor call itself stays as it is.

The recording belongs at the very end of addView, after setOwner. Every route that adds a view then feeds the set, including addAllViews, with no second place to maintain. If creating or attaching the package throws, the view is not recorded and a later addMissingViews tries it again. The set also takes whatever value addView was given, so a view outside the nine is stored but never looked up, and it has no influence on which operational views count as missing.

The nine views should stand in one place once two methods walk them. I move them into a private constant array in the present order and let addAllViews loop over it, so its sequence of addView calls is the same as before: OV1 to OV4, OV5a, OV5b, OV6a to OV6c. The comment at the top of the file describes what each method covers, so it needs a sentence on the new one. I leave the IViewpoint interface alone, as widening it would force the same method on every other implementer; the price is that a caller needs the concrete type to reach the new operation.

A test should pin four things: a fresh viewpoint completed this way gets the nine views in order; one that already has OV5a and OV5b gets exactly seven more, starting with OV1; completing it a second time adds nothing; and addView(ViewModel.OV2) followed by addAllViews() still yields ten packages. The last one guards the promise that existing calls are untouched. Such tests probably need a running modelling session, since the packages are real model elements, so whether the project has a harness for that still has to be checked.

@@ -3,9 +3,13 @@
  * the OV stereotype and the "Viewpoint" stereotype, and names it after OV. Each addView call
  * creates a package for a single operational view, gives it that view's stereotype and name plus
  * the "View" stereotype, and attaches it under the viewpoint element. addAllViews walks all nine
- * views: OV1 to OV4, OV5a, OV5b, and OV6a to OV6c.
+ * views: OV1 to OV4, OV5a, OV5b, and OV6a to OV6c. addMissingViews walks the same nine but skips
+ * those already added through this object, so it can complete a partly filled viewpoint.
  */
 package com.garvato.modelio.dodaf.profile.views.ov.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garvato.modelio.dodaf.impl.DoDAFModule;
 import com.garvato.modelio.dodaf.profile.structure.model.IViewpoint;
@@ -17,6 +21,21 @@
 import org.modelio.metamodel.uml.statik.Package;
 
 public class OperationalViewpoint extends Layer implements IViewpoint {
+
+    /**
+     * The nine operational views, in the order in which they are created.
+     */
+    private static final ViewModel[] OPERATIONAL_VIEWS = {
+        ViewModel.OV1, ViewModel.OV2, ViewModel.OV3, ViewModel.OV4,
+        ViewModel.OV5a, ViewModel.OV5b,
+        ViewModel.OV6a, ViewModel.OV6b, ViewModel.OV6c
+    };
+
+    /**
+     * The views added through addView so far. The model itself is not consulted, so a view whose
+     * package is deleted later still counts as added.
+     */
+    private final Set<ViewModel> addedViews = new HashSet<>();
 
     /**
      * The package created here is handed to the Layer superclass, and the stereotypes and name
@@ -64,19 +83,26 @@
         }
         ModelUtils.setStereotype(viewpackage, "View");
         viewpackage.setOwner(this.element);
+        addedViews.add(view);
     }
 
     @Override
     public void addAllViews() {
-        addView(ViewModel.OV1);
-        addView(ViewModel.OV2);
-        addView(ViewModel.OV3);
-        addView(ViewModel.OV4);
-        addView(ViewModel.OV5a);
-        addView(ViewModel.OV5b);
-        addView(ViewModel.OV6a);
-        addView(ViewModel.OV6b);
-        addView(ViewModel.OV6c);
+        for (ViewModel view : OPERATIONAL_VIEWS) {
+            addView(view);
+        }
+    }
+
+    /**
+     * Adds each operational view that has not been added through this object yet. Unlike
+     * addAllViews, it creates no second package for a view that was added before.
+     */
+    public void addMissingViews() {
+        for (ViewModel view : OPERATIONAL_VIEWS) {
+            if (!addedViews.contains(view)) {
+                addView(view);
+            }
+        }
     }
 
 }
